The redemption result screen builds its title by gluing the gift_name and gift_num extras together with an asterisk. Whenever either extra is absent, the screen shows the literal word "null", for example "Mug*null" or "null*null". If the activity has no intent at all, the view model gets no title entity.

The title should show only what the caller actually supplied. A missing or blank name or count should simply be left out, and the word "null" should never reach the user. The view model should always get an entity, with an empty title when nothing was supplied.

At the moment, `initParam` checks `getIntent() != null`. It then concatenates `getIntent().getStringExtra("gift_name")`, a literal "*", and `getIntent().getStringExtra("gift_num")`, and wraps the result in a `ShopRedemptionSuccessViewModelEntity`. Java string concatenation turns a null reference into the four characters "null", so every missing extra shows up as text. The comment above the line admits this, but it is a user-visible defect on a success screen, not a design choice. When there is no intent, `entity` stays null, and `initData` hands that null to `setRedemptionSuccessEntity`. The comment there says as much.

The root cause is that title formatting is done inline with `+` on values that may be null. Nothing decides what a partial title should look like.

I want one small static helper that formats the title from an `Intent`, plus a second helper that reads one extra and normalises it. The reader returns null for a null intent, a missing extra, or a string that is empty after trimming. Otherwise it returns the value unchanged. I deliberately do not trim the returned value. A caller that sends " Mug " today sees " Mug *2", and I only want to remove the "null" artefact, not reformat real data.

The formatter then builds the title piece by piece. It writes the name if present, and appends "*" plus the count only if a count is present. With gift_name "Mug" and gift_num "2", the title is "Mug*2" both before and after, so the normal path does not change. With gift_name "Mug" and no gift_num, the current code gives "Mug*null" and the new code gives "Mug". With no extras at all, the current code gives "null*null" and the new code gives "". A blank count such as "  " today produces "Mug*  ", and now produces "Mug".

One case needs a decision: a count without a name. I could drop the asterisk and show a bare "2", but a lone number on a result screen reads like anything. Keeping the asterisk as a quantity marker gives "*2". That is still odd, but it is honest about what arrived. It also keeps the rule simple: the "*count" suffix appears exactly when a count exists.

I also build the entity unconditionally in `initParam`. A missing intent is then handled the same way as an intent without extras, and the view model always receives a non-null entity, with an empty title in that case. That makes the comment in `initData` about passing null false, so I rewrite it. It now says only that the entity from `initParam` must already exist. The old explanatory comment on the concatenation moves into the helper's doc comment, rewritten to describe the new rules.

I am also introducing private constants for the two extra keys so the helper does not repeat bare literals. They are private, so the senders elsewhere keep using the same "gift_name" and "gift_num" strings, and nothing about the intent protocol changes. The only new import is `android.content.Intent`, which the helper takes as its parameter. Blank checks use plain `String.trim().isEmpty()`, which the standard library provides and which behaves the same under Robolectric.

Another option would be to stop using string extras and read the count as an int. That would change what senders must put in the intent, and it is outside this fix.

The three exit paths, `backShopMain`, the `llGoback` click, and `onBackPressed`, are not involved and stay as they are.

The Robolectric test in the shop package builds this activity from an intent that, as far as those lines go, carries no extras, and calls `setup()`. It will still start and reach `initData`. Its title changes from "null*null" to the empty string, and its entity is no longer at risk of being null. A test should pin down four cases. Both extras give "Mug*2". A missing count gives "Mug". A blank count gives "Mug". No extras gives an empty title that does not contain "null". A fifth case would check that a missing name with count "2" gives "*2". These are easiest to check through the entity handed to the view model, or by calling the formatter directly from a test in the same package if it is made package-private later. For now I keep it private, like the rest of the class's internals.

@@ -6,6 +6,7 @@
  */
 package com.dranenia.compare.ui.main.fragment.shop.shopRedemptionSuccess;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,24 +19,56 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ShopRedemptionSuccessFragment extends BaseActivity<ShopRedemptionResultsBinding, ShopRedemptionSuccessViewModel> {
+    private static final String EXTRA_GIFT_NAME = "gift_name";
+    private static final String EXTRA_GIFT_NUM = "gift_num";
+
     ShopRedemptionSuccessViewModel.ShopRedemptionSuccessViewModelEntity entity;
 
     @Override
     public void initParam() {
-        if (getIntent() != null) {
-            // Joins the two extras with an asterisk, so gift_name "Mug" and gift_num "2" give the
-            // title "Mug*2"; a missing extra appears as the text "null".
-            entity = new ShopRedemptionSuccessViewModel.ShopRedemptionSuccessViewModelEntity(
-                    getIntent().getStringExtra("gift_name") + "*" + getIntent().getStringExtra("gift_num"));
-        }
+        // Built even without an intent, so the view model always receives an entity.
+        entity = new ShopRedemptionSuccessViewModel.ShopRedemptionSuccessViewModelEntity(
+                buildTitle(getIntent()));
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Hands over the entity built in initParam, which must already have run; without an intent
-        // it passes null.
+        // Hands over the entity built in initParam, which must already have run.
         viewModel.setRedemptionSuccessEntity(entity);
+    }
+
+    /**
+     * Joins the gift name and count with an asterisk, so gift_name "Mug" and gift_num "2" give the
+     * title "Mug*2". A missing or blank name leaves only "*2", a missing or blank count leaves only
+     * "Mug", and with neither the title is empty; the text "null" never appears.
+     */
+    private static String buildTitle(Intent intent) {
+        String name = readExtra(intent, EXTRA_GIFT_NAME);
+        String num = readExtra(intent, EXTRA_GIFT_NUM);
+        StringBuilder title = new StringBuilder();
+        if (name != null) {
+            title.append(name);
+        }
+        if (num != null) {
+            title.append("*").append(num);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the string extra under key, or null when there is no intent, no such extra, or the
+     * extra is empty or only whitespace.
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
